The module's start method takes an amplification value from JavaScript, stores it, and never uses it. A quiet microphone therefore cannot be compensated for. In training mode, levels are compared with the threshold exactly as recorded, whatever gain the app asks for. The gain should scale each block's level in both modes before it is counted. A value that cannot work should fall back to no amplification: zero, negative, NaN or infinite. The completion callback should also report the gain that was actually applied. The uploaded recording should stay unscaled.

Today `recognizeAudioConds` copies its `amplificationValue` argument into a field and that is the end of it. The listener computes each block's level as the square root of the summed squares of 1024 samples. It adds that level to `rmsList` and compares it with `threshold`, and nothing multiplies it by anything. The JavaScript side can pass any gain it likes and the outcome is the same. That is a gap in this module's own job. The parameter exists precisely so a caller can lift quiet input without retuning the threshold.

The natural place for the gain is right after the level is taken: `rms = Math.sqrt((float)rms)` followed by `rms *= amplificationValue`. Everything downstream then sees the amplified value. That covers the training-mode rising-edge test against `threshold`, the list used by the self-check count, and the `ENVIRONMENTAL_NOISE` gate that decides whether `normalize` runs. I keep the existing float cast inside the square root untouched, so the unamplified level is bit-for-bit what it is now.

I considered scaling the samples themselves, inside the summing loop or on `audioDataArray`. That would also scale the block copied into `floatArrayForStorage` and so the data uploaded to storage. The uploaded `.raw` file is saved data that something may rely on, and it should keep carrying what the microphone delivered. Scaling the level is the same thing mathematically: the root of summed squares of k·x is k times the root for x when k is positive. It also leaves the upload alone, because `System.arraycopy` still reads `audioDataArray` directly.

A training-mode example shows the difference. With threshold 5 and a gain of 2, take a block whose 1024 samples are all 0.1. The summed squares are 10.24 and the level is 3.2. Today 3.2 is not above 5, so no rise is counted and no progress event goes out. With the gain applied the level is 6.4, which is above 5. If the previous block was below threshold, `trainingCriteriaCount` goes up and `recognizeAudio_progress` fires.

In self-check mode the gain mostly cancels out, and I want to be clear about that rather than oversell it. Take levels 20, 8 and 7.8 with a gain of 2. They become 40, 16 and 15.6. The sorted scan in `normalize` skips the gap of 24, stops at 16 because 16 − 15.6 is under 0.5, and sets axis to 15/16. The normalized levels are then 37.5, 15 and 14.625. Those are exactly what 20, 8 and 7.8 give today with axis 15/8. Where the gain does matter is the noise gate. Suppose every level in a session is 0.8. Today none exceeds `ENVIRONMENTAL_NOISE` of 1.0, so `normalize` is skipped and the raw 0.8s are counted against the threshold. With a gain of 2 they are 1.6, the gate opens, and normalization runs. The gain also matters when `normalize` finds no close pair and axis stays 1.0; then the amplified levels are compared directly.

Validation belongs at the entry point, because some values make the module silently useless. A gain of 0 turns every level into 0, and no positive threshold is ever crossed. A training session would then never reach `COUNT_LIMIT` and would record until someone calls `stop`. A negative gain does the same with negative levels. NaN makes every comparison false, and infinity turns every non-silent block into an unbounded level. I route the argument through a small private helper. It returns the value when it is finite and above zero, and otherwise a new `DEFAULT_AMPLIFICATION` of 1.0f, which is exactly today's effective behaviour. The fallback logs a warning with the same `Log.w` tag style the sign-in failure already uses. I prefer this to throwing. A `@ReactMethod` that throws is harsher for the JavaScript side than a session that runs at unity gain, and the caller can still detect the replacement.

That detection is why the completion map gains a second key. Next to `"score"`, the listener puts `"amplification"` with `String.valueOf(amplificationValue)`, in the same string-valued style the module already uses for the score. With a gain of 1 that is `"1.0"`, and with a rejected 0 it is also `"1.0"`. An extra key is additive: callbacks that only read `"score"` keep working unchanged. Progress events keep their single `"record"` key.

The field is read inside the listener at finish time. That happens synchronously on the notification that ends the session and before `onResolve.invoke`, so it reports the gain this session used. A later call to `recognizeAudioConds` would replace the field, but by then `stop()` has already cleared `isStarted`, and stale notifications return early.

Several comments become wrong or incomplete and need mending. The class header says the listener computes the root of summed squares and then follows one of two modes; it should now say the level is multiplied by the amplification value, and that the callback also reports the applied gain. The doc on `threshold` says levels are compared "raw in training mode", which is no longer true; they are amplified there, and amplified then normalized in self-check. The worked example beside the level computation gets its gain-2 counterpart. The new field doc records that the upload is not scaled. The `normalize` comment about axis staying 1.0 and levels being unchanged still holds, since `normalize` only ever sees the list it is given.

The signature of `recognizeAudioConds` does not change, so the package registration and every existing call keep compiling. The test calls pass 1 as the gain. With unity gain the level is multiplied by 1.0, so scores and counts stay identical, and those results should read `"1.0"` under the new key. Whatever value the example app passes from its properties will now take effect; that is the point of the task.

A test should pin several things. A gain of 1 leaves the score unchanged and reports `"1.0"`. A gain of 0, a negative gain or NaN each report `"1.0"` and behave like unity. In training mode with a fixed input, raising the gain makes a block that was under the threshold count as a rise. The uploaded buffer contents stay independent of the gain.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio for React Native, where it is registered as "OralFrailInspector", and
- * turns it into a score passed to a JavaScript callback. recognizeAudioConds resets the session
- * fields and starts a 44.1 kHz mono float recorder whose listener handles each 1024-frame block:
- * it computes the block's root of summed squares and then follows one of two modes. In self-check
+ * turns it into a score passed to a JavaScript callback together with the amplification value
+ * that was applied. recognizeAudioConds resets the session fields and starts a 44.1 kHz mono float
+ * recorder whose listener handles each 1024-frame block: it computes the block's root of summed
+ * squares, multiplies it by the amplification value and then follows one of two modes. In self-check
  * mode it keeps the samples, stops after about five seconds, normalizes the levels and counts
  * rises above the threshold. In training mode it counts rises live, emits progress events, ends at
  * 60 and scores the elapsed seconds. Self-check audio is then uploaded to Firebase Storage after
@@ -73,11 +74,17 @@
     private static final int COUNT_LIMIT = 60;
     private static final int TRAINING_ID = 1;
     /**
-     * Compared against each block's level, after normalization in self-check mode and raw in
-     * training mode.
+     * Compared against each block's level, after amplification and normalization in self-check
+     * mode and after amplification only in training mode.
      */
     private float threshold;
+    /**
+     * Gain applied to each block's level before it is stored or compared with the threshold, in
+     * both modes. Values that are not finite or not above zero fall back to DEFAULT_AMPLIFICATION.
+     * The recorded samples kept for upload are not scaled.
+     */
     private float amplificationValue;
+    private static final float DEFAULT_AMPLIFICATION = 1.0f;
 
     private AudioRecord m_audioRecord = null;
     /**
@@ -126,7 +133,9 @@
     public void recognizeAudioConds(String kind, String endDetermination, float threshold, float amplificationValue, final Callback onResolve) {
         this.voiceKindStr = kind;
         this.threshold = threshold;
-        this.amplificationValue = amplificationValue;
+        // A gain of zero or below would keep every level at or under zero, so nothing could ever
+        // be counted; such values fall back to no amplification.
+        this.amplificationValue = sanitizeAmplification(amplificationValue);
 
         // A session still recording is stopped first, so its recorder is released.
         stop();
@@ -205,8 +214,11 @@
                 for (int i=0; i<audioDataArray.length; i++) {
                     rms += (double) audioDataArray[i] * audioDataArray[i];
                 }
-                // For example 1024 samples of 0.1 give a sum of 10.24 and a level of 3.2.
+                // For example 1024 samples of 0.1 give a sum of 10.24 and a level of 3.2; with an
+                // amplification value of 2 the stored and compared level is 6.4.
                 rms = Math.sqrt((float)rms);                     //RMS値
+                // Only the level is scaled; audioDataArray, copied for upload below, stays as read.
+                rms *= amplificationValue;
 
                 rmsList.add(rms);
 
@@ -279,6 +291,9 @@
                     String scoreStr = String.valueOf(score);
                     WritableMap params = new WritableNativeMap();
                     params.putString("score", scoreStr);
+                    // The gain actually used, after any fallback, so the caller can tell when its
+                    // value was replaced.
+                    params.putString("amplification", String.valueOf(amplificationValue));
 
                     // Stopping before the callback clears isStarted, so notifications still queued
                     // return early instead of finishing twice.
@@ -316,6 +331,17 @@
         WritableMap params = Arguments.createMap();
         params.putString("record", String.valueOf(counter));
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    //増幅値が使えない値なら増幅なしにする．
+    private float sanitizeAmplification(float value) {
+        // NaN fails every comparison and infinity makes any sound an unbounded level, so both are
+        // rejected along with zero and negative gains.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            Log.w("AudioRecord ", "invalid amplification value " + value + ", using " + DEFAULT_AMPLIFICATION);
+            return DEFAULT_AMPLIFICATION;
+        }
+        return value;
     }
 
     //ピークがPEAK_LEVELになるようにRMS値を増幅させる．
